Bad data in the log buffer costs us good logs. If the saved cache cannot be decoded, the new entries are dropped with it, and this repeats on every later upload. One broken cached element hides the ones after it. At level ALL a null entry or missing list loses the cached logs too, and malformed entries push valid ones out of the ten places. A batch that fails to encode is replaced by an empty array, whose acceptance discards the real logs. Skip only what is unreadable, and keep any batch that could not be encoded or posted for the next attempt.

The buffer has one job: get up to ten log entries to the server, and hold on to them when that does not work. Reading through the merge, the encoding and the write-back, I find several points where one bad piece of input takes healthy entries down with it. They share a cause: a failure belonging to one item, or to the cache alone, is handled at the level of the whole batch.

The worst is the stored cache. The call to Helper.dneulret and the construction of the string from its bytes both sit before the try that guards the JSON parsing. If decoding throws, or hands back null so that the String constructor throws, the exception leaves the merge altogether and the new entries never reach the queue. Nothing on that path clears the cache either, so the same text is read next time and fails the same way. One damaged value can therefore stop uploads until something else removes it.

Moving the decoding inside the existing try is enough to break that loop. The merge then carries on with only the new entries. I keep the clearing call where it is, after a successful read, so an undecodable cache stays put until the batch is settled: an accepted batch clears it and a refused one overwrites it. Wiping it at once in the catch would also work, but it would throw the value away even when there is nothing new to send, and I see no gain in that.

Within a cache that does parse, the loop uses getJSONObject, which throws on any element that is not an object. Take a cache holding an object, the number 5 and a second object. Today the first is queued, the 5 throws, and the second is never looked at; the clearing call is skipped, but settling the batch later removes the text anyway. With optJSONObject the 5 comes back as null, the null check that is already there finally means something, and both objects are queued. The index limit in the loop stays as it is.

New entries have a similar problem at level 0, where the whole list goes through addAll. ConcurrentLinkedQueue refuses null elements, so a list with a single null in it throws. By then the cache has been read and cleared, so the loss covers the cached entries as well as the new ones. With 8 cached entries and a new list of one null and one valid object, the present lines end with nothing sent and nothing stored. Under the new lines the null is skipped and 9 entries go forward.

Malformed text is quieter but also costs something. The trim that follows drops from the head, where the cached entries sit, and its comment works through 8 cached plus 5 new giving 13, with the 3 oldest cached ones going. Suppose 3 of those 5 new strings are not JSON. Today the 3 useless strings take places and 3 good cached entries are thrown out for them. If the unreadable ones are rejected before the trim, the queue holds 8 plus 2, exactly 10, and nothing valid is lost.

Level -1 already parses each entry and catches per entry, so it does not have this weakness. The level 0 branch should simply behave the same way, minus the filter on key b. I put that rule in one small private method that returns the parsed object, or null when the text cannot be read or the level does not want it. For level -1 the result is what it is now, including the case where the integer is absent and getInt throws. Any other level still adds nothing.

The write-back applies the same test with its own copy of the parsing, so I let it use the shared method. Once more failures end in the write-back, I want the rule for what is worth storing to match the rule for what is worth queuing. There is one subtle point: the current continue jumps past the counter, although the comment beneath says skipped entries are counted. Afterwards they really are counted. The queue is trimmed to ten before it gets there, and the loop only stops once the counter passes 10, so no entry is lost through this.

A missing list deserves a word. At levels -1 and 0 a null list throws after the cache has been emptied, so it too destroys entries it has nothing to do with. I treat it as no new entries, which lets the cached ones still be sent. I would not add such a check for tidiness alone; it belongs here because of what the exception takes with it.

The encoding step fails in a different way. The payload starts out as the text of the empty array, and as the comment there says, that text is posted if encoding throws. The header describes the outcome: a JSON reply with code 0 clears the cache. A server that accepts an empty array would thus confirm a batch it never received, and the real entries would be gone. Whether the server answers that way still has to be checked, but sending a placeholder in place of real data is wrong in either case.

So the payload starts empty, and an empty payload is not posted. The method returns an empty reply instead, which is not a JSON reply with code 0, so the batch is written back as a refused one would be. For a batch of two objects whose encoding throws, the present lines post [] and may discard both; the new lines post nothing and store both again, subject to the level filter. If encoding keeps failing, the cache does not grow past ten entries, since every merge trims to ten.

That leaves an exception thrown while posting. In the runnable the call stands bare, and an exception there skips everything below it, including the write-back, at a time when the merge has already emptied the cache. I catch it around that one call and leave the reply empty. The transport probably deals with its own network errors, so this may seldom trigger, but the cost of being wrong is a whole batch. I catch Exception and not Throwable: a serious error such as a missing native library would probably defeat the write-back too.

The obvious alternative is to stop clearing the cache in the merge and clear it only on acceptance. That would protect the cached entries from every later failure in one stroke. I decide against it because the merge is synchronized while the posting happens outside it, so two uploads running close together could both read the same cache and send its entries twice. The early clear is what hands the entries to a single batch, and I would rather make the later steps dependable than give that up.

Tests should pin down the mixed cases. An undecodable cache with one new entry should send that entry; a cache with a non-object in the middle should yield the objects on both sides; 8 cached plus 5 new with 3 malformed should give all 10 valid ones. A null element and a null list should each leave the cached entries on their way. For the sending side, a throw from the encoding should lead to no post and a stored batch, and a throw from the post should also leave the batch stored. The stored format and the posted payload for healthy input do not change.

@@ -3,7 +3,9 @@
  * upload level and hands a Runnable to a_2.a. That runnable merges the stored cache with the new
  * entries and posts them, then clears the cache on a JSON reply with code 0, or writes the batch
  * back otherwise. The level is an int: -2 uploads nothing, -1 uploads only entries whose integer
- * under key b is non-zero, and 0 uploads everything.
+ * under key b is non-zero, and 0 uploads everything that parses. A stored cache or a single entry
+ * that cannot be read is skipped without costing the readable ones, and a batch that cannot be
+ * encoded or posted is written back like a refused one.
  */
 package cn.com.chinatelecom.account.a;
 
@@ -86,7 +88,14 @@
 					Queue<String> queue = c(th, list, limit);
 					if (!queue.isEmpty()) {
 						// 3、url编码后上报
-						String rst = b(th, queue);
+						String rst = "";
+						try {
+							rst = b(th, queue);
+						} catch (Exception e) {
+							// The merge has already cleared the stored cache, so a failure here
+							// must still reach the re-cache step below.
+							e.printStackTrace();
+						}
 
 						// 4、已被服务器接收的日志可在Store中清除
 						JSONObject obj = null;
@@ -120,22 +129,37 @@
 		});
 	}
 
+	// 解析单条日志，无法解析或当前级别不需要时返回 null
+	private static JSONObject readEntry(String entry, int limit) {
+		try {
+			JSONObject obj = new JSONObject(entry);
+			// Only level -1 filters, and it needs an integer under key b.
+			if (limit != -1 || obj.getInt(b) != 0) {
+				return obj;
+			}
+		} catch (Exception e) {
+			// A null entry ends up here as well.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	// 合并本地缓存与新日志，最多保留 10 条
 	private static synchronized Queue<String> c(final Context th, final List<String> queue, final int limit) {
 		Queue<String> totalQueue = new ConcurrentLinkedQueue<String>();
 		String recoverStr = b_2.a(th);
 		if (!TextUtils.isEmpty(recoverStr)) {
-			// The cache is read only up to index 10, and it is cleared only after its JSON parsed,
-			// so a cache that fails to parse is left in place.
-			byte[] recoverBytes = Helper.dneulret(cn.com.chinatelecom.account.api.a.c_2.a(recoverStr));
-
-			String recoverString = new String(recoverBytes);
-			JSONArray arr;
+			// The cache is read only up to index 10, and elements that are not objects are skipped.
+			// It is cleared only after its JSON parsed, so a cache that fails to decode or parse is
+			// left in place until the batch is accepted or written back. Such a failure must not
+			// keep the new entries below from being queued.
 			try {
-				arr = new JSONArray(recoverString);
+				byte[] recoverBytes = Helper.dneulret(cn.com.chinatelecom.account.api.a.c_2.a(recoverStr));
+				String recoverString = new String(recoverBytes);
+				JSONArray arr = new JSONArray(recoverString);
 				int len = arr.length();
 				for (int i = 0; i < len && i <= 10; i++) {
-					JSONObject obj = arr.getJSONObject(i);
+					JSONObject obj = arr.optJSONObject(i);
 					if (obj != null) {
 						totalQueue.add(obj.toString());
 					}
@@ -146,21 +170,16 @@
 			}
 		}
 
-		// Level -1 keeps new entries whose integer under key b is non-zero, 0 keeps all of them,
-		// and any other level adds none.
-		if (limit == -1) {
+		// Level -1 keeps new entries whose integer under key b is non-zero, 0 keeps all that parse,
+		// and any other level adds none. Unreadable entries are left out before the trim below, so
+		// they take no place from valid ones. The cache may already be cleared here, so a missing
+		// list counts as no new entries and the cached ones still go out.
+		if (queue != null && (limit == -1 || limit == 0)) {
 			for (String obj : queue) {
-				try {
-					int l = new JSONObject(obj).getInt(b);
-					if (l != 0) {
-						totalQueue.add(obj);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else if (limit == 0) {
-			totalQueue.addAll(queue);
+				if (readEntry(obj, limit) != null) {
+					totalQueue.add(obj);
+				}
+			}
 		}
 
 		// Drops from the head, where the cached entries sit: 8 cached plus 5 new gives 13, so the
@@ -177,8 +196,8 @@
 	 */
 	private static String b(final Context th, Queue<String> totalQueue) {
 		JSONArray arr = new JSONArray();
-		// If encoding throws, conf stays as the empty-array text, and that text is posted instead.
-		String conf = arr.toString();
+		// If encoding throws, conf stays empty and nothing is posted.
+		String conf = "";
 		if (!totalQueue.isEmpty()) {
 			for (String obj : totalQueue) {
 				try {
@@ -202,6 +221,11 @@
 				e.printStackTrace();
 			}
 		}
+		// A placeholder payload could be accepted and clear a batch that was never sent, so the
+		// empty reply is returned instead and the batch is re-cached.
+		if (TextUtils.isEmpty(conf)) {
+			return "";
+		}
 		return b(th, conf);
 	}
 
@@ -214,14 +238,9 @@
 		if (totalQueue != null && !totalQueue.isEmpty()) {
 			int i = 0;
 			for (String obj : totalQueue) {
-				try {
-					JSONObject o = new JSONObject(obj);
-					if (limit == -1 && o.getInt(b) == 0) {
-						continue;
-					}
+				JSONObject o = readEntry(obj, limit);
+				if (o != null) {
 					arr.put(o);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 
 				// The counter counts visited entries, including skipped ones, and stops the loop
